The "Edit Teaching Case" item does not reliably reflect whether the loaded case may be edited. Once the tool is deactivated the item goes grey, and activating the tool again leaves it grey until some case is loaded again, even though the case in the viewer is still modifiable. A load that arrives before the menu actions exist fails outright, and a freshly created item is never checked against any case. The item should come back on reactivation if the current user may still modify the loaded case, honour an early load, and start disabled while nothing is loaded.

At present the only thing that ever enables the edit item is the load-request listener. It reads the case out of the event, asks `isModifiableBy` for the viewer's current user, passes the answer to `setEnabled` and then forgets the case. `onActivate(false)` disables the item, while `onActivate(true)` does nothing beyond the superclass call. The comment there even says that only a later load request can bring the item back. The cause is simply that nothing remembers which case is loaded, so activation has nothing to decide from.

The same missing memory explains two smaller gaps. The listener is registered in the constructor, but `editAction` is null until `createActions` runs, so a load request arriving in between throws a `NullPointerException` and its permission result is lost. And `createActions` builds the item without setting its state, so until the first load it has whatever state the `ActionMenuItem` constructor gives it. That is probably enabled, but either way it is not derived from a case, which contradicts the class comment saying the item is enabled only while the loaded case may be modified.

I keep the most recent case in a field and put the permission question in one private method, `isLoadedCaseEditable`. The listener, `onActivate` and `createActions` then all use the same answer. With no case it returns false, which gives the disabled start. The method needs the viewer for the user name, so the constructor stores it before registering the listener, and no event can reach the method through that listener while the field is unset.

The cheaper alternative is to remember just the boolean from the last load. I prefer the case itself, because the answer depends on the user name at the time of asking, and possibly on state in the case that changes while the tool is inactive. Asking again on activation avoids restoring a stale permission. The cost is one extra reference to a case, replaced by the next load, which seems acceptable since the viewer is probably holding the same case anyway.

Take a case that `user-a` may modify. Loading it enables the item, `onActivate(false)` disables it, and under the present lines `onActivate(true)` leaves it disabled. With the new lines that last call evaluates `isModifiableBy("user-a")`, gets true and enables the item. If the context reports `user-b` by then, and that user may not modify the case, the result is false and the item stays grey. For the early load, today's listener fails on the null `editAction`; afterwards it stores the case, skips the item, and `createActions` applies the result.

I deliberately leave one behaviour alone: a load request for a modifiable case still enables the item while the tool is deactivated. The existing comment describes that, and something may depend on it, so I restate it rather than tie loading to activation. A request carrying a null case changes as a side effect: it throws in the listener today, and will count as nothing loaded and disable the item. `onActivate` and `addMenuItems` still need `createActions` to have run first, so the field comment keeps that requirement for them and drops it for the listener.

`TeachingFileEditTool` constructs this class with a viewer and itself, and the constructor signature stays as it is. The new fields get no initialisers, so if the superclass constructor happens to call `createActions`, the null case makes the method return false before it touches the viewer. One thing still has to be checked: whether the tool can be created after a case is already in the viewer. Such a case would have sent its request before the listener existed, and the item would now stay disabled until the next load.

A test should pin down the sequence of load, deactivate and activate for a modifiable case and for one that is not, plus a change of user while inactive. It should also cover a load before `createActions`, for which the item must be enabled as soon as it is created, and creation followed by activation with no load at all, where it must stay disabled. A last check that a load during deactivation still enables the item protects the behaviour I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Adds an edit item to teaching-case menus and keeps it enabled only while the loaded case may be
- * modified by the viewer's current user. A viewer event listener updates the item on each
- * TeachingCaseLoadRequest, and deactivation disables it.
+ * modified by the viewer's current user. A viewer event listener remembers the case of each
+ * TeachingCaseLoadRequest and updates the item. Deactivation disables the item, and activation
+ * enables it again if the remembered case may still be modified.
  */
 package MelvaVo;
 
@@ -17,13 +18,20 @@
 
     private EventListener eventListener;
     /**
-     * Null until createActions runs. The load-request listener, onActivate and addMenuItems all
-     * dereference it, so createActions must come before any of them.
+     * Null until createActions runs. onActivate and addMenuItems dereference it, so createActions
+     * must come before either of them. A load request may arrive earlier; createActions then picks
+     * up the remembered case.
      */
     private ActionMenuItem editAction;
+    /**
+     * The case of the most recent load request, or null while none has been received.
+     */
+    private TeachingCase loadedCase;
+    private final Viewer viewer;
 
     public EditTeachingCaseAction(Viewer viewer, TeachingFileEditTool tool) {
         super(viewer, tool);
+        this.viewer = viewer;
         this.registerEventListener(viewer);
     }
 
@@ -32,9 +40,10 @@
             @Override
             public void eventReceived(EventObject eventObject) {
                 if (eventObject instanceof TeachingCaseLoadRequest) {
-                    TeachingCase teachingCase = ((TeachingCaseLoadRequest) eventObject).getTeachingCase();
-                    final String userName = viewer.getContext().getUsername();
-                    EditTeachingCaseAction.this.editAction.setEnabled(teachingCase.isModifiableBy(userName));
+                    EditTeachingCaseAction.this.loadedCase = ((TeachingCaseLoadRequest) eventObject).getTeachingCase();
+                    if (EditTeachingCaseAction.this.editAction != null) {
+                        EditTeachingCaseAction.this.editAction.setEnabled(EditTeachingCaseAction.this.isLoadedCaseEditable());
+                    }
                 }
             }
         };
@@ -44,17 +53,28 @@
     @Override
     public void onActivate(boolean activated) {
         super.onActivate(activated);
-        if (!activated) {
-            // Once disabled here, it is re-enabled only by a later load request for a case the
-            // user may modify.
-            this.editAction.setEnabled(false);
+        // Once disabled here, it is re-enabled by the next activation or by a later load request,
+        // in both cases only if the user may modify the case.
+        this.editAction.setEnabled(activated && this.isLoadedCaseEditable());
+    }
+
+    /**
+     * Tells whether the viewer's current user may modify the most recently loaded case. The case
+     * is asked each time, since the user may have changed since it was loaded.
+     */
+    private boolean isLoadedCaseEditable() {
+        if (this.loadedCase == null) {
+            return false;
         }
+        final String userName = this.viewer.getContext().getUsername();
+        return this.loadedCase.isModifiableBy(userName);
     }
 
     @Override
     public void createActions() {
         super.createActions();
         this.editAction = new ActionMenuItem("EDIT-TEACHING-FILE-CASE", "Edit Teaching Case", IconLoader.getIcon("case-frame.png"), 0, this.getMenuFactory());
+        this.editAction.setEnabled(this.isLoadedCaseEditable());
     }
 
     @Override
